The client remembers exactly one server address. Saving a new one overwrites the name, host, port and SSL choice of the last, so anyone who moves between servers has to retype everything on each switch.

Please keep the five addresses used before the current one as well, and let calling code get them all, current first, then most recent first. A server, meaning the same host in any letter case and the same port, should appear once. An address already saved today must carry over. An entry with an unreadable port should be logged and left out, and must never block saving. Loading the current address stays as it is.

The present code has room for one server. saveServerConnectAddress formats RMI_SERVER_CONNECTION_REGISTRY_NAME with index 0 and writes name, host, port and SSL under that subkey, whatever was there before. loadServerConnectAddress reads the same subkey. The numbered format looks like it was meant for several entries, but index 1 is used only to have its host set to null on each save.

The loss is easy to follow with values. Say the current address is host alpha, port 1200, with SSL on, and the user saves beta, port 1200, with SSL off. Under the present lines RmiAddress_0 then holds beta, and nothing anywhere holds alpha, its name or its SSL choice. Going back means typing all four parts again. I know that the client's main class both loads and saves the address through these two methods, so the save is the natural moment to keep what is about to disappear.

The obvious place for more entries would be RmiAddress_1 and upwards, and I decide against it. The save deliberately clears the host at index 1 as an old entry, so data from an earlier scheme may still sit there, and an older client on the same machine would wipe whatever I put in that slot. A separate format, PreviousRmiAddress_%d, leaves the existing keys with exactly the meaning they have now. The clearing of index 1 stays too.

The second choice is whether the new slots hold the current address as well. If they did, the current address would live in two places that could disagree, and a client that already has an address at index 0 but no history would need a special migration. I store only the earlier ones and build the list on reading: RmiAddress_0 first, then the previous slots from 0 to 4. An address saved before this feature exists is therefore the first item straight away, with no conversion, and it moves into the history on the next save.

That makes the order inside the save important. The list has to be read before index 0 is overwritten, otherwise the address being replaced is already gone. So saveServerConnectAddress calls loadRecentServerAddresses first, then writes the new current address, then clears index 1 as before, and only then rewrites the previous slots. Because the whole list is in memory by that point, rewriting slot 0 cannot destroy something I still need for slot 1.

Taking the same example under the new lines, saving beta reads a list holding alpha, writes beta to RmiAddress_0 and alpha to PreviousRmiAddress_0, and sets the host to null in previous slots 1 to 4. loadRecentServerAddresses then gives beta, alpha. If the user now saves ALPHA on port 1200, the list read is beta, alpha; alpha matches the new entry and is passed over, so beta lands in previous slot 0 and the result is ALPHA, beta. Without that check alpha would show up twice.

I treat host and port as the identity of a server and ignore the name and the SSL flag. Someone who renames an entry or switches SSL on for the same host and port is correcting it, and keeping the stale variant beside the right one would only invite picking the wrong one. Host names are not case sensitive, so equalsIgnoreCase is the right comparison; it also copes with a null host in the entry being saved, because the receiver is always a host that was read as non-null. Objects.equals compares the ports by value whether the field is a primitive or a boxed number.

The risk I care about most is making the save more fragile than it is. Today it only writes, so a damaged stored value cannot stop it. Now it reads first, and the port is stored as text, so a port such as 12x0 probably raises NumberFormatException when it is turned back into a number. The list therefore reads each subkey through addReadableServerAddress, which catches that exception, logs the subkey and moves on. A damaged current entry is simply replaced by the save, and a damaged previous slot is overwritten or has its host cleared. loadServerConnectAddress does not go through that catch, so its callers keep whatever it does today.

The limit needs care at the boundary. With a full history the list holds six addresses, the current one and five earlier ones. Saving a seventh server gives six candidates for five slots, and the index check drops the last, which is the oldest. When the saved server is already in the list there are fewer candidates, and the final loop clears whatever is left over. Clearing only the host matches how index 1 is treated already, since an entry without a host reads as absent.

To avoid two copies of the field handling, I pull the reading and writing of one address into readServerAddress and writeServerAddress, each taking a subkey. The public signatures stay as they are, so existing callers compile unchanged. Offering the list to the user is a separate step in the connection dialog, which probably wants to fill the fields from a chosen entry.

Tests should pin down the carry-over of an address that exists only at RmiAddress_0, the order after saving alpha, beta and alpha again, and a change of letter case or SSL producing no second entry. They should also cover a seventh server pushing out the oldest, and a non-numeric port in the current entry and in a previous slot, where the save must succeed and the readable addresses must survive.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes client-side settings through OsUtil's registry access: the saved server
- * address, the server user name and the HTTP resource cache size. Each method is static and goes
+ * address and the ones used before it, the server user name and the HTTP resource cache size.
+ * Each method is static and goes
  * straight to the registry, so nothing is cached between calls. The public override fields are
  * separate mutable static state that these methods do not read.
  */
 package com.albenex.pss.manager.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.albenex.pss.manager.clientserver.ServerAddress;
 import com.albenex.pss.manager.util.OsUtil;
@@ -20,6 +25,10 @@
 	 * clear an older entry.
 	 */
 	private static final String RMI_SERVER_CONNECTION_REGISTRY_NAME = "RmiAddress_%d";
+
+	/** Format for the subkeys of the addresses used before the current one, most recent at index 0. */
+	private static final String PREVIOUS_RMI_SERVER_CONNECTION_REGISTRY_NAME = "PreviousRmiAddress_%d";
+	private static final int MAX_PREVIOUS_SERVER_ADDRESSES = 5;
 
 	private static final String RMI_SERVER_CONNECTION_HOST = "host";
 	private static final String RMI_SERVER_CONNECTION_PORT = "port";
@@ -48,8 +57,11 @@
 	 * letter case, reads as false.
 	 */
 	public static ServerAddress loadServerConnectAddress() {
+		return readServerAddress(String.format(RMI_SERVER_CONNECTION_REGISTRY_NAME, 0));
+	}
+
+	private static ServerAddress readServerAddress(String subkey) {
 		ServerAddress entry = null;
-		String subkey = String.format(RMI_SERVER_CONNECTION_REGISTRY_NAME, 0);
 		String host = OsUtil.readRegistryValue(subkey, RMI_SERVER_CONNECTION_HOST, null);
 		if (host != null)
 			entry = new ServerAddress(
@@ -60,16 +72,57 @@
 		return entry;
 	}
 
-	public static void saveServerConnectAddress(ServerAddress entry) {
-		String subkey = String.format(RMI_SERVER_CONNECTION_REGISTRY_NAME, 0);
+	/**
+	 * Returns the current address, if there is one, followed by the addresses used before it, most
+	 * recent first. An entry whose stored port is not a number is logged and left out.
+	 */
+	public static List<ServerAddress> loadRecentServerAddresses() {
+		List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+		addReadableServerAddress(addresses, String.format(RMI_SERVER_CONNECTION_REGISTRY_NAME, 0));
+		for (int i = 0; i < MAX_PREVIOUS_SERVER_ADDRESSES; i++)
+			addReadableServerAddress(addresses, String.format(PREVIOUS_RMI_SERVER_CONNECTION_REGISTRY_NAME, i));
+		return addresses;
+	}
+
+	private static void addReadableServerAddress(List<ServerAddress> addresses, String subkey) {
+		try {
+			ServerAddress address = readServerAddress(subkey);
+			if (address != null)
+				addresses.add(address);
+		} catch (NumberFormatException e) {
+			LOG.error("Invalid port stored under registry key %s; skipping this server address", subkey);
+		}
+	}
+
+	private static void writeServerAddress(String subkey, ServerAddress entry) {
 		OsUtil.writeRegistryValue(subkey, RMI_SERVER_CONNECTION_NAME, entry.name);
 		OsUtil.writeRegistryValue(subkey, RMI_SERVER_CONNECTION_HOST, entry.host);
 		OsUtil.writeRegistryValue(subkey, RMI_SERVER_CONNECTION_PORT, "" + entry.port);
 		OsUtil.writeRegistryValue(subkey, RMI_SERVER_CONNECTION_SSL, "" + entry.useSsl);
+	}
+
+	/**
+	 * Makes the given address the current one and keeps the addresses used before it. An earlier
+	 * address with the same host, in any letter case, and the same port is dropped.
+	 */
+	public static void saveServerConnectAddress(ServerAddress entry) {
+		/* read these before the current address is overwritten */
+		List<ServerAddress> recentAddresses = loadRecentServerAddresses();
+		writeServerAddress(String.format(RMI_SERVER_CONNECTION_REGISTRY_NAME, 0), entry);
 		
 		/* delete old entry */
-		subkey = String.format(RMI_SERVER_CONNECTION_REGISTRY_NAME, 1);
-		OsUtil.writeRegistryValue(subkey, RMI_SERVER_CONNECTION_HOST, null);
+		OsUtil.writeRegistryValue(String.format(RMI_SERVER_CONNECTION_REGISTRY_NAME, 1), RMI_SERVER_CONNECTION_HOST, null);
+		
+		int index = 0;
+		for (ServerAddress address : recentAddresses) {
+			boolean sameServer = address.host.equalsIgnoreCase(entry.host) && Objects.equals(address.port, entry.port);
+			if (!sameServer && index < MAX_PREVIOUS_SERVER_ADDRESSES)
+				writeServerAddress(String.format(PREVIOUS_RMI_SERVER_CONNECTION_REGISTRY_NAME, index++), address);
+		}
+		
+		/* clear the slots that are left over */
+		for (; index < MAX_PREVIOUS_SERVER_ADDRESSES; index++)
+			OsUtil.writeRegistryValue(String.format(PREVIOUS_RMI_SERVER_CONNECTION_REGISTRY_NAME, index), RMI_SERVER_CONNECTION_HOST, null);
 	}
 	
 	public static String getServerUsername() {
